The result of a formula screen is printed as a raw double followed by the unit. Small or large quantities come out as "4.7E-6 F" or "2.0E11 Pa", and ordinary ones trail many digits, such as "314.1592653589793 rad/s". That is hard to read on a phone and does not look like how these quantities are usually written.

The result should show about four significant digits, with the SI prefix that suits its size: µF, kΩ, GPa, ms and so on. Squared units need to stay correct, so mm² must mean 10⁻⁶ m².

Today the click handler solves for the single empty field and then builds the result text by plain string concatenation: the solved double, a space, and the SI unit taken from the units array for that field. Java turns a double into its shortest round-trip representation. Anything at or above 10⁷, or below 10⁻³, switches to scientific notation with a capital E, and anything in between keeps every digit the double happens to carry. These screens deal with capacitances in the microfarad range, resistances in kiloohms, time constants in milliseconds and moduli in the hundreds of gigapascals, so most results fall into one of those two unreadable forms.

Take the example in the existing comment. With f = 50 Hz and ω empty, the loop leaves rest = 2π · 50, and the result shows "314.1592653589793 rad/s". For Young's modulus with F = 1000, A = 1e-6, ΔL = 0.005 and L = 1, rest works out to about 2e11, and the result reads "2.0E11 Pa" (or a near neighbour carrying float noise). Both are correct numbers, but neither is how the quantity would be written by hand.

The class javadoc says values are in SI units. I keep that for input, because the parsing goes through Double.parseDouble and I am not touching it. I also leave the form of the label text, names[empty] followed by a colon, as it is. Only the value shown next to the result changes, and the javadoc gains a sentence saying how the result is presented.

For the formatting I prefer BigDecimal over Math.pow and floating division by prefix factors, which are the obvious alternatives. The decimal exponent of a rounded BigDecimal is exact: precision minus scale minus one. Moving the point by a power of ten is exact too, through scaleByPowerOfTen. If I divided by 1e-3 or compared against Math.pow(1e-3, 2) instead, an exact boundary such as 1e-6 m² could land a hair below the threshold and print as "1000000 µm²". The decimal route cannot do that. String.format with %g would also round to four digits, but it leaves trailing zeros ("1.000") and can still fall into exponent notation, so I would have to clean up after it anyway.

The new private static formatValue(double, String) first rounds the value to four significant digits using a shared MathContext. Rounding comes before the prefix is chosen, so 999.97 becomes 1.000E+3, takes the kilo prefix and reads "1 k…" rather than "1000 …". From the leading exponent it picks the largest multiple of three that does not exceed it. For a unit ending in "²", a prefix counts twice, since a square millimetre is 10⁻⁶ m², so the exponent is divided by six instead of three. The chosen prefix exponent is clamped between pico (-12) and giga (9). A value outside that range keeps the end prefix and simply shows more digits or leading zeros, which is still readable. The digits come out through stripTrailingZeros and toPlainString, so "2E+2" prints as "200".

Rounding toward minus infinity matters for negative exponents. Java's integer division truncates toward zero, so -1 / 3 gives 0 and 0.5 s would stay "0.5 s". That is not wrong, but it is not consistent with the other values. Math.floorDiv would be the natural call, but it needs API level 24 on older Android targets, and I would rather not depend on desugaring, so a three-line private helper does the floor division. With it, 0.5 s becomes exponent -1, prefix -3, and "500 ms".

Prefixes are stored as one array indexed from giga down, so the index is (LARGEST - prefix) / 3. The micro sign is written "µ", matching the "²" and Greek letters already used in the units. Compound units take the prefix in front of the whole string, so "rad/s" becomes "krad/s" and "Hz" becomes "kHz". Both are standard readings. The only unit that needs the squared rule is "m²" for area. The plain "m" for lengths, and "Ω", "F", "H", "C", "V", "N", "s" and "Pa", all take an ordinary prefix.

Zero and non-finite results need their own branch. A zero entered in a multiplying position makes rest infinite, and a zero beside another zero can give NaN. BigDecimal cannot represent either, and constructing one would throw. The surrounding catch would swallow that, so the result would silently stop updating, which is a behaviour change I do not want. For zero, NaN and both infinities, formatValue returns exactly the old concatenation of value, a space and the unit, so those cases look as they do today. Whether an infinite result should be shown at all is a separate question.

With the new lines, the 50 Hz example rounds 314.159… to 314.2. Its exponent is 2, the prefix exponent is 0, the empty prefix applies, and the result reads "314.2 rad/s", so I update the worked example in the loop comment to say so. The Young's modulus example rounds to 2.000E+11 with exponent 11. The prefix exponent is 9, and the result scales to 2.000E+2, strips to 200, and reads "200 GPa". A capacitance of 0.0047 F rounds to 0.004700 with exponent -3 and reads "4.7 mF". An area of 2e-6 m² has exponent -6, which divides by six to -1, giving prefix -3 applied twice, so it reads "2 mm²".

The constructor and the public fields stay as they are, and RelationScreen keeps creating the listener with itself and a mode, so nothing outside this class is affected. The new members are private static. Only two imports are needed, java.math.BigDecimal and java.math.MathContext, both from the standard library.

A test should pin down the boundaries rather than the happy path. Exactly 1e-6 with "m²" must give "1 mm²". 999.97 with "Ω" must give "1 kΩ". 0.5 with "s" must give "500 ms". A negative value such as -0.0047 with "F" must give "-4.7 mF". 5e15 with "Pa" must give "5000000 GPa", and 1e-15 with "F" must give "0.001 pF". Zero, NaN and positive infinity must come out in their old form. One case should also run through a full mode, with mode 0 and f = 50, to confirm the label still reads "ω:".

@@ -12,10 +12,14 @@
 
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 /**
  * Click listener for the screens of one formula. Each formula reads as a product of its fields,
- * each one multiplying or dividing, equal to a constant; mode picks the screen. Values are in SI
- * units.
+ * each one multiplying or dividing, equal to a constant; mode picks the screen. Values are entered
+ * in SI units; the result is shown to four significant digits with the SI prefix that suits its
+ * size.
  */
 public final class RelationClickListener implements View.OnClickListener {
     public final RelationScreen screen;
@@ -26,8 +30,16 @@
         this.mode = mode;
     }
 
+    // SI prefixes from giga down to pico, three powers of ten apart
+    private static final String[] PREFIXES = {"G", "M", "k", "", "m", "µ", "n", "p"};
+    private static final int LARGEST = 9;
+    private static final int SMALLEST = -12;
+    // Results keep four significant digits
+    private static final MathContext DIGITS = new MathContext(4);
+
     /**
-     * Solves for the one field left empty. With no field or more than one empty, or text that does
+     * Solves for the one field left empty and shows it with an SI prefix. With no field or more
+     * than one empty, or text that does
      * not parse, nothing is written.
      */
     @Override
@@ -94,7 +106,8 @@
         }
         try {
             // The constant over the product of the filled fields is the empty field, or its
-            // inverse where that field divides: f = 50 Hz gives ω = 2π · 50 = 314.159... rad/s.
+            // inverse where that field divides: f = 50 Hz gives ω = 2π · 50 = 314.159... rad/s,
+            // shown as 314.2 rad/s.
             int empty = -1;
             double rest = constant;
             for (int i = 0; i < ids.length; i++) {
@@ -116,9 +129,39 @@
             }
             double solved = powers[empty] > 0 ? rest : 1 / rest;
             ((AppCompatTextView) screen.findCachedView(labelId)).setText(names[empty] + ":");
-            ((AppCompatTextView) screen.findCachedView(resultId)).setText(solved + " " + units[empty]);
+            ((AppCompatTextView) screen.findCachedView(resultId)).setText(formatValue(solved, units[empty]));
         } catch (Exception e) {
             // Input that cannot be parsed leaves the result unchanged
         }
     }
+
+    /**
+     * Writes a value in its unit, rounded to four significant digits, with the prefix that leaves
+     * one to three digits before the point: 0.0047 F gives "4.7 mF" and 2.0E11 Pa gives "200 GPa".
+     * A squared unit takes its prefix twice, so 2.0E-6 m² gives "2 mm²". Beyond giga or pico the
+     * end prefix stays and more digits show. Zero and values that are not finite are written as
+     * they are.
+     */
+    private static String formatValue(double value, String unit) {
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value + " " + unit;
+        }
+        int power = unit.endsWith("²") ? 2 : 1;
+        BigDecimal rounded = new BigDecimal(value).round(DIGITS);
+        // Power of ten of the leading digit: 3 for 1.000E+3, -3 for 0.004700
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        int prefix = floorDiv(exponent, 3 * power) * 3;
+        prefix = Math.max(SMALLEST, Math.min(LARGEST, prefix));
+        String digits = rounded.scaleByPowerOfTen(-prefix * power).stripTrailingZeros().toPlainString();
+        return digits + " " + PREFIXES[(LARGEST - prefix) / 3] + unit;
+    }
+
+    /**
+     * Divides rounding toward negative infinity, so -1 over 3 gives -1 and a value below one still
+     * takes a smaller prefix. The divisor is positive.
+     */
+    private static int floorDiv(int dividend, int divisor) {
+        int quotient = dividend / divisor;
+        return dividend < 0 && dividend % divisor != 0 ? quotient - 1 : quotient;
+    }
 }
